Failures from the executor helpers are hard to act on. A pool built with a keep-alive of zero or less fails with a generic pool message that names neither the pool nor the bad value. A timed-out wait reports only "timeout", and the abandoned task keeps holding the pool's single worker. Errors should name what went wrong, and a timeout should not block later tasks.

newThreadPool hands keepAliveMillis straight to the ThreadPoolExecutor constructor and then calls allowCoreThreadTimeOut(true). The existing comment already says that call throws IllegalArgumentException unless keepAliveMillis is greater than zero. A negative value fails even earlier, in the constructor. Either way the caller gets an IllegalArgumentException whose message names neither the pool nor the value. A null name is worse: nothing fails at construction, and the NullPointerException only appears later, when the first execute makes NamedThread call super(runnable, name). The stack trace then points at the pool's worker creation, not at the caller who built the pool. I want both checks at the top of newThreadPool so the failure shows up where the mistake is made. The exception types stay the same: IllegalArgumentException for the keep-alive and NullPointerException for the name, but the IllegalArgumentException now carries a message with the pool name and the rejected value. The comment next to allowCoreThreadTimeOut has to change, because that call can no longer be what rejects the value.

In submitAndWait the timeout branch throws new InterruptedException("timeout"). That drops the limit, drops the task, and drops the TimeoutException. It also leaves the Future alone. With a core size of 0 and a maximum of 1, this pool has at most one worker. If the caller stops waiting for a hung task, that task still occupies the worker, and everything queued behind it waits too. Since the caller has given up on the result, I cancel the future with interruption before throwing. InterruptedException has no cause constructor, so I attach the TimeoutException with initCause. The ExecutionException branch keeps wrapping e as the cause, so callers that inspect getCause() see the same object. The only difference there is a message that names the failed task, instead of the default message built from the cause.

I also considered having CallbackTask report exceptions instead of swallowing them. That would change what every ResultCallback receives today, so it is out of scope. The InterruptedException that f.get throws when the waiting thread itself is interrupted also stays untouched and propagates as before.

Two examples. With name "io" and keepAliveMillis 0, the current code throws a generic IllegalArgumentException from the pool. The new code throws IllegalArgumentException with the message: keepAliveMillis for thread pool "io" must be greater than zero, got 0. With n of 500 and a task that never finishes, the current code throws InterruptedException("timeout") and the task keeps running. The new code cancels the task and throws InterruptedException with the message "Timed out after 500 ms waiting for task " followed by the task's string form, with the TimeoutException as its cause.

A test should pin down four things. Zero and negative keep-alive values are rejected with the new message. A null name fails at construction, not on first use. After a timeout the future is cancelled, and a task submitted next actually runs. The cause chains are as described above.

@@ -37,11 +37,23 @@
    * exists, so queued tasks run one at a time in submission order.
    */
   static ThreadPoolExecutor newThreadPool(String name, int priority, int keepAliveMillis) {
+    if (name == null) {
+      throw new NullPointerException("Thread pool name must not be null");
+    }
+    if (keepAliveMillis <= 0) {
+      throw new IllegalArgumentException(
+          new StringBuilder()
+              .append("keepAliveMillis for thread pool \"")
+              .append(name)
+              .append("\" must be greater than zero, got ")
+              .append(keepAliveMillis)
+              .toString());
+    }
     ThreadFactory tf = new NamedThreadFactory(name, priority);
     ThreadPoolExecutor rv =
         new ThreadPoolExecutor(0, 1, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), tf);
-    // Lets the worker end after keepAliveMillis of idling; ThreadPoolExecutor rejects this call
-    // with IllegalArgumentException unless keepAliveMillis is greater than zero.
+    // Lets the worker end after keepAliveMillis of idling; this call needs keepAliveMillis to be
+    // greater than zero, which is checked above.
     rv.allowCoreThreadTimeOut(true);
     return rv;
   }
@@ -61,10 +73,22 @@
       // RuntimeException.
       return f.get(n, TimeUnit.MILLISECONDS);
     } catch (ExecutionException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          new StringBuilder().append("Task ").append(task).append(" failed").toString(), e);
     } catch (TimeoutException e) {
-      // A timeout reaches the caller as an interruption.
-      throw new InterruptedException("timeout");
+      // The caller gives up on the result, so the task is cancelled rather than left holding the
+      // pool's worker; the timeout reaches the caller as an interruption that names the limit.
+      f.cancel(true);
+      InterruptedException ie =
+          new InterruptedException(
+              new StringBuilder()
+                  .append("Timed out after ")
+                  .append(n)
+                  .append(" ms waiting for task ")
+                  .append(task)
+                  .toString());
+      ie.initCause(e);
+      throw ie;
     }
   }
 
